The error placeholder shown with only a click listener repeats the whole setup that the variant with a top margin also carries out. The two can drift apart whenever wording or retry behaviour changes. Keep that setup in one place, with callers seeing exactly the same placeholder and click handling.

showError(listener) inflates R.layout.message, finds its views, sets the default message and button text, wires btnReload so that a click restores the original content before calling the listener, and shows the layout. It also looks up lly and never uses it. The overload taking marginTop is the same job with one optional step, the top margin, so anyone adjusting the retry handler has to remember both bodies.

The margin step is guarded by marginTop > 0, which means the general overload already has a value for "no margin". Passing 0 from the listener-only method is therefore enough. I prefer that to a new private helper for the click handler: a helper would still leave the inflating and text setting written twice. I also leave the factor-based error variants alone, because they place the block from measured heights and a non-positive scale there means a default position, not the untouched XML one.

With showError(reload), the present body never touches the params of lly; afterwards marginTop is 0, 0 > 0 is false, and the params from the XML stay as well. A value such as 120 passed directly to the other overload still builds new params with a 120 px top margin. With showError(null), no handler is attached to the button today, and the listener != null check in the margin overload gives the same result. The remark explaining that null case belongs next to the check that now decides it, so it moves there.

One subtle effect is that the call now goes through an overridable method, so a subclass overriding the margin overload would also affect the short one. That is probably not done anywhere, but is worth a quick search. A test should pin down that the short form shows the default texts, leaves the margins of lly alone, restores the view before the listener runs, and accepts null.

@@ -260,27 +260,8 @@
      * gets the handler, not the whole layout as in showEmpty.
      */
     public void showError(final View.OnClickListener listener) {
-        View layout = viewHelper.inflate(R.layout.message);
-        TextView message_info = (TextView) layout.findViewById(R.id.message_info);
-        Button mbtnAgain = (Button) layout.findViewById(R.id.btnReload);
-        LinearLayout lly = (LinearLayout) layout.findViewById(R.id.lly);
-        message_info.setText(viewHelper.getContext().getResources().getString(R.string.common_error_msg));
-        mbtnAgain.setText(viewHelper.getContext().getResources().getString(R.string.common_btn));
-        // A null listener leaves the button without a handler from this method, so pressing it
-        // does not restore the view.
-        if (listener != null) {
-            mbtnAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (viewHelper != null) {
-                        viewHelper.restoreView();
-                    }
-                    listener.onClick(v);
-                }
-            });
-        }
-        viewHelper.showLayout(layout);
+        // A margin of 0 keeps the params declared in the XML.
+        showError(0, listener);
     }
 
     /**
@@ -301,6 +282,8 @@
             linearParams.setMargins(0, marginTop, 0, 0);
             lly.setLayoutParams(linearParams);
         }
+        // A null listener leaves the button without a handler from this method, so pressing it
+        // does not restore the view.
         if (listener != null) {
             mbtnAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
